In URLBuilder, the client id and redirect URI overrides each spell out the same "drop the old value, set the new one if present" steps. That rule should be stated once so the two cannot drift apart, with the resulting authorization URLs unchanged.

Both clientID and redirectURI take a MiOpt and do the same thing with it. They remove the parameter from queryString, set it again if the option is defined, and return the builder. Only the key and the way the value becomes text differ: the client id is already a string, while the redirect goes through toASCIIString. The comments on both promise that an empty option leaves the parameter out, and that promise depends on the remove call coming first. With the rule written out twice, someone could change one method and quietly break the promise in the other.

I want one private method, replaceParameter, that owns the sequence and takes the key, the option and a function from value to text. Another way would be to turn the URI option into a string option before handing it over, so the helper needs no function. That relies on a mapping operation on MiOpt which I would first have to check, whereas ifDefined is already used here in just this way. The standard Function type covers the conversion and costs one import.

I keep the remove call unconditional and ahead of ifDefined rather than choosing between set and remove. Setting over an existing entry might leave it in a different position in the query than removing and setting it again, and I don't want parameter order to depend on this cleanup. The conversion still runs only for a defined option, after the removal. Both public signatures stay as they are, so code that obtains a builder through urlBuilder needs no change.

An option holding "app" passed to clientID removes client_id and then sets it to "app", before and after. An option holding the URI /auth/cb passed to redirectURI sets redirect_uri to the text "/auth/cb" either way, and an empty option only removes the key. A test should pin down the defined and empty cases for both methods, plus a redirect with a non-ASCII character, so that the toASCIIString conversion cannot get lost.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -210,17 +211,22 @@
 		 * An empty option leaves the URL without any client_id.
 		 */
 		public URLBuilder clientID(MiOpt<String> optClientID) {
-			this.queryString.remove(PARAM_CLIENT_ID);
-			optClientID.ifDefined(id -> this.queryString.set(PARAM_CLIENT_ID, id));
-			return this;
+			return this.replaceParameter(PARAM_CLIENT_ID, optClientID, id -> id);
 		}
 
 		/**
 		 * An empty option leaves the URL without any redirect_uri.
 		 */
 		public URLBuilder redirectURI(MiOpt<URI> optRedirectURI) {
-			this.queryString.remove(PARAM_REDIRECT_URI);
-			optRedirectURI.ifDefined(uri -> this.queryString.set(PARAM_REDIRECT_URI, uri.toASCIIString()));
+			return this.replaceParameter(PARAM_REDIRECT_URI, optRedirectURI, uri -> uri.toASCIIString());
+		}
+
+		/**
+		 * Always drops the current value first, so an empty option leaves the parameter out.
+		 */
+		private <T> URLBuilder replaceParameter(MiKey key, MiOpt<T> optValue, Function<T, String> toText) {
+			this.queryString.remove(key);
+			optValue.ifDefined(value -> this.queryString.set(key, toText.apply(value)));
 			return this;
 		}
 
